When creating a baby fails on the add-baby screen, the submitted details are gone as far as the presenter is concerned. The screen can only offer another attempt by collecting name, sex, birthday and willBorn again. Let the screen find out whether a failed creation can be repeated, and repeat it with exactly the same details. Ordinary submissions should keep working as they do now.

At present createBaby passes name, sex, birthday and willBorn straight to model.createBaby and keeps none of them. When the request fails, onFail calls showError and then createFailed, and neither call carries the submitted values. A view that wants a retry button therefore has to hold its own copy or read its input fields again, and those fields may have changed since the request went out. The presenter is the one place that has both the exact arguments and the outcome, so I want the retry to live here.

I keep the four values in a small private class, BabyDraft, and store it in failedBaby when onFail runs. The view gets canRetryCreate, which says whether there is something to repeat, and retryCreateBaby, which sends the stored values through createBaby again. Going through createBaby means a retry gets the same showLoading call and the same observer as a first attempt. An automatic retry on the Observable would be shorter, but it would repeat the request without the user asking, and it would also repeat requests that the server has rejected for good reason. I add the two members to the class and not to the contract. NewUserCreateBabyActivity builds AddBabyInfoNewPresenter directly, so it can reach them without any change to the interface.

Timing matters in two places. The draft is stored before showError and createFailed, so a view that checks canRetryCreate inside either callback already gets the right answer. createBaby clears failedBaby before it starts the request, so a retry cannot be started twice from one failure: a second tap while the first retry is running finds nothing stored, and retryCreateBaby returns null. It also means that a new submission replaces an older failed one, and that nothing is left to repeat once that submission succeeds.

Take createBaby("Bean", "1", "2018-03-01", 0) with a request that fails. Under the present lines the view gets showError and createFailed, and the presenter holds nothing from the call. Under the new lines the view gets the same two calls in the same order, canRetryCreate is true, and retryCreateBaby() calls createBaby with those same four values and returns its Subscription. If that second request succeeds, canRetryCreate stays false and another retryCreateBaby() returns null without sending anything.

A failure does not prove that the server ignored the request, so a retry after a lost response could probably create a second baby. Submitting the form again carries the same risk today, and the view still receives the error code to decide whether to offer a retry. Tests should pin down that canRetryCreate is false before any failure, true inside createFailed, and false again as soon as a retry starts. They should also check that the retry passes all four values unchanged and that ordinary calls notify the view as before.

@@ -45,11 +45,35 @@
 
     private var view: AddBabyInfoNewContract.View? = null
     private val model = AddBabyInfoNewModel()
+
+    private class BabyDraft(val name: String, val sex: String, val birthday: String, val willBorn: Int)
+
+    private var failedBaby: BabyDraft? = null
+
+    /**
+     * True from the moment a creation fails until the next one starts. It is already set when the
+     * view hears of the failure.
+     */
+    val canRetryCreate: Boolean
+        get() = failedBaby != null
+
+    /**
+     * Repeats the last failed creation with the same details. Returns null, and sends nothing,
+     * when there is no failed creation to repeat.
+     */
+    fun retryCreateBaby(): Subscription? {
+        val baby = failedBaby ?: return null
+        return createBaby(baby.name, baby.sex, baby.birthday, baby.willBorn)
+    }
+
     /**
      * showLoading fires when the returned Observable is subscribed, which happens inside this
-     * call; hideLoading is left to onFinish, whose timing CommonObserver decides.
+     * call; hideLoading is left to onFinish, whose timing CommonObserver decides. The details are
+     * kept for retryCreateBaby only if the request fails.
      */
     override fun createBaby(name: String, sex: String, birthday: String, willBorn: Int): Subscription {
+        val baby = BabyDraft(name, sex, birthday, willBorn)
+        failedBaby = null
         return model.createBaby(name, sex, birthday, willBorn)
                 .doOnSubscribe { view?.showLoading() }
                 .subscribe(object : CommonObserver<BaseResponse<String>>() {
@@ -63,6 +87,7 @@
                     }
 
                     override fun onFail(errorMsg: ApiException) {
+                        failedBaby = baby
                         view?.showError(errorMsg.msg, errorMsg.code)
                         view?.createFailed()
                     }
